Today every query helper reads the entire result into memory, and neither the query helper nor the result-set conversion lets a caller ask for only the first few rows. A batch job that processes a table a chunk at a time, or a check that needs only the first match, must pull every row. Callers should be able to cap how many rows come back, with current behaviour unchanged for existing calls.

executeQuery creates a plain Statement, runs the SQL and hands the ResultSet to convertToVector. That method loops on rs.next() until the cursor is exhausted, copying each row into a Vector of Strings. Nothing limits the loop. For a large table the whole result lands in one Vector, even when the caller only wants to work through a batch or look at the first row. The same applies to callers that open their own ResultSet and pass it to convertToVector directly, which some processor classes do.

I want an optional row cap on both entry points. executeQuery(Connection, String, int) and convertToVector(ResultSet, int) take iMaxRows, and a value of 0 or less means no limit. The existing two-argument methods delegate with 0, so executeQuery(cn, sql) and convertToVector(rs) behave exactly as now. That matters because the sequence lookup, the count checks in tests and the cleaner thread all call the two-argument methods. I considered rewriting the SQL with a ROWNUM condition, but that depends on the dialect and cannot be bolted safely onto arbitrary statements. JDBC already provides Statement.setMaxRows, and I use it in executeQuery so the driver can stop fetching early. I call it only when iMaxRows is positive, so the default path makes no extra driver call.

setMaxRows alone does not help callers who pass a ResultSet they opened themselves, and a driver may not honour it, so convertToVector also enforces the cap. The loop condition tests vtReturn.size() < iMaxRows before rs.next(). The order is deliberate. Once the cap is reached, the cursor is not moved past a row that is never copied. A caller that keeps using its own ResultSet afterwards can then continue from the next unread row. Rows are read from the current cursor position, which is already how the method behaves. Negative values count as "no limit" rather than throwing, the same as 0, and that matches how setMaxRows treats 0.

In executeQuery the comment about copying all rows before the finally block no longer holds word for word, so it now speaks of the requested rows. The close order and exception propagation in the finally block stay as they are.

Take a table with five rows. executeQuery(cn, "SELECT id FROM t") returns five one-element Vectors now and afterwards. executeQuery(cn, "SELECT id FROM t", 2) returns only the first two, and executeQuery with 0 or -1 returns all five. A COUNT(*) query on an empty table still prints "[[0]]". A test should pin down the capped size, the unlimited behaviour for 0 and negative values, and that convertToVector(rs, 2) on a caller-owned result set leaves the third row readable with rs.next().

@@ -32,15 +32,25 @@
 	 */
 	public static Vector executeQuery(Connection cn, String strSQL) throws SQLException
 	{
+		return executeQuery(cn, strSQL, 0);
+	}
+
+	/**
+	 * At most iMaxRows rows of a query, or all of them when iMaxRows is 0 or less
+	 */
+	public static Vector executeQuery(Connection cn, String strSQL, int iMaxRows) throws SQLException
+	{
 		Statement stmt = null;
 		ResultSet rs = null;
 		try
 		{
 			stmt = cn.createStatement();
+			if (iMaxRows > 0)
+				stmt.setMaxRows(iMaxRows);
 			rs = stmt.executeQuery(strSQL);
-			// All rows are copied before the finally block closes rs, so the returned Vector stays
-			// usable afterwards.
-			return convertToVector(rs);
+			// All requested rows are copied before the finally block closes rs, so the returned
+			// Vector stays usable afterwards.
+			return convertToVector(rs, iMaxRows);
 		}
 		finally
 		{
@@ -53,9 +63,18 @@
 
 	public static Vector convertToVector(ResultSet rs) throws SQLException
 	{
+		return convertToVector(rs, 0);
+	}
+
+	/**
+	 * At most iMaxRows rows from the current cursor position, or all remaining rows when iMaxRows
+	 * is 0 or less; the cursor is not advanced past the last row read
+	 */
+	public static Vector convertToVector(ResultSet rs, int iMaxRows) throws SQLException
+	{
 		Vector vtReturn = new Vector();
 		int iColumnCount = rs.getMetaData().getColumnCount();
-		while (rs.next())
+		while ((iMaxRows <= 0 || vtReturn.size() < iMaxRows) && rs.next())
 		{
 			Vector vtRow = new Vector(iColumnCount);
 			for (int iIndex = 1; iIndex <= iColumnCount; iIndex++)
